When the picture is easing back under the crop frame and the user touches it again, the easing keeps running and wipes out what the new drag or pinch just did. The same leftover motion can disturb a placement rebuilt after a layout change or a new image. New touches and rebuilt placements should always win; a touch may complete the easing at once.

onTouchEvent passes every event straight to the detector once an image and a frame exist. It takes no account of an ease-back that is still playing. That matters because translateAnimator and scaleAnimator both write suppMatrix, the matrix that probably also collects the user's drags and pinches. Each frame starts from a snapshot taken when the animation began, so anything a finger adds in between is gone on the next frame. updateBaseMatrix has the same hole: it calls suppMatrix.reset() and draws, but an animation still in flight can put its old snapshot back on top of the new base.

Take a picture that has to slide by -40 vertically. Halfway through, suppMatrix holds the snapshot plus -20. The user puts a finger down and moves by 15, giving -5 relative to the snapshot. With the present lines the next frame, at a fraction of 0.55, writes snapshot plus -22, and the 15 is lost. With the new lines the finger going down completes the slide at -40, and the move of 15 then gives -25, which nothing overwrites. For a rebuild, suppose the snapshot holds a zoom of 2: today reset() gives 1 and the next frame brings back about 2, whereas afterwards it stays at 1.

I finish the animation instead of ignoring touches until it is over, since ignoring them would still lose the start of a gesture. Stopping it where it stands is the other choice, but a plain tap could then leave the picture zoomed out too far, with nothing to bring it back. Calling end() applies the final value, so the picture is always at rest before the gesture begins. The price is that the remaining distance is covered in one step when the finger lands, which I accept for such a short motion.

Two details need care. ACTION_DOWN alone is not enough: after a pinch one finger can stay on the screen while the zoom eases back, and the second finger then returns as ACTION_POINTER_DOWN, so both actions count. Also, end() on an idle ValueAnimator starts it and jumps to its last values, so each call needs an isRunning() check. I end the slide before the zoom, because if both ever run together the zoom probably started later and holds the fresher snapshot. In updateBaseMatrix the call has to come before reset(), so that whatever the final frame writes is discarded.

A test should start a slide, send ACTION_DOWN midway and check that the matrix is already at the end position, then move and check that the offset survives later frames. A second should do the same with ACTION_POINTER_DOWN during a zoom. A third should rebuild the base during an animation and check that the image matrix still matches the fresh placement afterwards. A touch with nothing running should leave the matrix alone.

@@ -440,7 +440,29 @@
         if (getDrawable() == null || cropRect == null || dragScaleDetectorInterface == null) {
             return false;
         }
+        // A finger going down takes over from a running snap-back. ACTION_POINTER_DOWN counts too,
+        // because after a pinch one finger may stay down while the zoom is still easing back.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishSnapBack();
+        }
         return dragScaleDetectorInterface.onTouchEvent(event);
+    }
+
+    /**
+     * Jumps a running snap-back to its end position. Both animators rewrite suppMatrix from a
+     * snapshot on every frame, so one left running would undo any change made after it started.
+     * The slide is ended before the zoom, since a zoom can start later and then holds the newer
+     * snapshot.
+     */
+    private void finishSnapBack() {
+        // end() on an idle animator would start it and replay its last values.
+        if (translateAnimator.isRunning()) {
+            translateAnimator.end();
+        }
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
     }
 
     /**
@@ -558,6 +580,9 @@
 
         // Any user pan or zoom is dropped whenever the base is rebuilt, including on a layout
         // change.
+        // A running snap-back is ended first, or its next frame would bring the old pan and zoom
+        // back on top of the new base.
+        finishSnapBack();
         suppMatrix.reset();
         setImageMatrix(getDrawMatrix());
 
